The `press` helper in the command-screen tests returns whatever SMS was sent last, not what the click in question sent. Two kinds of check are therefore weaker than they look. A refused press only proves "nothing sent" while no earlier message exists. Pressing the same button twice in a row cannot show that the second click sent anything. Today one test works around this by hand, and no test checks that a screen still refuses bad input after it has already sent a good command.

Each press should report only what that click sent. The tests should then cover refusals after a successful send and repeated presses.

Right now `press` clicks the view, idles the looper and hands back `lastSms()`. Nothing in between forgets an earlier message. So the value it returns is "the most recent SMS this test has seen", not "the SMS this click caused". For a click that sends, the two are usually the same, because the new message overwrites the old one. For a click that should send nothing, they differ as soon as anything was sent earlier in the test. That is exactly the case the `assertNull(press(...))` checks are meant to cover.

The numbers-list test already runs into this. Its loop sends set, query and delete on every pass, so before checking the blank-field refusal it calls `clearSms()` itself. That is a workaround at one call site. Any other test that wants to check a refusal after a good send would get the stale message back and fail. A test that wants to show a second identical press really sent again would pass even if the button did nothing. A concrete case is the CID screen. After `5678` sends "9876543210: 1234925678#", typing `567` and pressing again returns that same string under the present helper. An `assertNull` there would fail although no SMS left.

I would rather fix this in the helper than sprinkle `clearSms()` before every press that matters. The question "what did this click send" belongs to `press` itself. Doing it there makes every existing call mean what it reads as. So `press` forgets the previous message before clicking, and its comment says so. The explicit `clearSms()` in the numbers-list loop becomes redundant, and I drop it. The import stays in use through `press`.

Existing assertions keep their meaning. Every `assertEquals` on a press expects a message that the click itself produces, so clearing first changes nothing for them. The `assertNull` presses that come before any send still see null. The password test is the one place that reads `lastSms()` directly. It does so after confirming the caution dialog, and the dialog's positive button is what sends. The message it finds is therefore the one the confirmation produced, since the preceding refused-until-confirmed press had just cleared the slate.

With the helper honest, I can add the cases it was hiding. On the home screen, pressing SS Off and then Arm a second time should each send their command again. That proves a repeat press sends rather than just leaving the old text in place. In the numbers-list loop, after delete, I blank the field and press set again. It must send nothing and show `blank_field_error`. Today the stale delete message, for example "9876543210: 123432#" on the first row, would come back instead of null. On the CID screen, after the good send, `567` must again be refused with "Enter 4 digit code!".

For the panel password, after the confirmed send I type `5678` and `5679` into both fields and press set. Nothing should be sent, and the mismatch toast should be the latest toast. I type both fields rather than only the second. That way the check does not depend on whether the screen keeps or clears the fields after sending. If it clears them, the case would otherwise turn into a blank-field refusal.

One edge case is the toast assertion there. The mismatch toast already appeared earlier in the same test, so that line alone proves little. The `assertNull(press(...))` beside it carries the weight. The CID and numbers-list error checks reassert the same messages as before, after `type` has changed the text, so they at least confirm that validation runs again on the new input. I also assume `type` accepts an empty string and simply sets the field's text. That is probably how it works, given it is used the same way to fill fields elsewhere.

To sum up the values: under the present helper, the CID refusal after a send yields "9876543210: 1234925678#" and the new check would wrongly fail. Under the new helper it yields null. A second SS Off press yields "9876543210: 12344#" either way, but only the new helper makes that string evidence of a fresh send.

@@ -54,7 +54,9 @@
         main = signedIn();
     }
 
+    /** Clicks a button and returns the SMS that click sent, or null: a message left by an earlier click does not count. */
     private String press(int button) {
+        clearSms();
         main.findViewById(button).performClick();
         idle();
         return lastSms();
@@ -113,6 +115,9 @@
         assertEquals("9876543210: 123411#", press(R.id.btnParam));
         assertEquals("9876543210: 12343#", press(R.id.btnSSOn));
         assertEquals("9876543210: 12344#", press(R.id.btnSSOff));
+        // A repeated press must send again, not just leave the previous message in place.
+        assertEquals("9876543210: 12344#", press(R.id.btnSSOff));
+        assertEquals("9876543210: 12341#", press(R.id.btnArm));
     }
 
     @Test
@@ -135,13 +140,15 @@
             openRow(main, rows[i]);
             assertEquals(rows[i], title(main));
             pick(R.id.numberPicker1, 2);
-            clearSms();
             assertNull(press(R.id.btnSet1));
             assertEquals(main.getString(R.string.blank_field_error), error(R.id.editTextPhNo1));
             type(main, R.id.editTextPhNo1, "555");
             assertEquals("9876543210: " + expected[i][0], press(R.id.btnSet1));
             assertEquals("9876543210: " + expected[i][1], press(R.id.btnQuery1));
             assertEquals("9876543210: " + expected[i][2], press(R.id.btnDelete1));
+            type(main, R.id.editTextPhNo1, "");
+            assertNull(press(R.id.btnSet1));
+            assertEquals(main.getString(R.string.blank_field_error), error(R.id.editTextPhNo1));
         }
     }
 
@@ -156,6 +163,9 @@
         assertEquals("Enter 4 digit code!", error(R.id.editTextCID));
         type(main, R.id.editTextCID, "5678");
         assertEquals("9876543210: 1234925678#", press(R.id.btnSet2));
+        type(main, R.id.editTextCID, "567");
+        assertNull(press(R.id.btnSet2));
+        assertEquals("Enter 4 digit code!", error(R.id.editTextCID));
     }
 
     @Test
@@ -274,6 +284,11 @@
         caution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("9876543210: 123450" + "5678#", lastSms());
+
+        type(main, R.id.edittextPassword1, "5678");
+        type(main, R.id.edittextPassword2, "5679");
+        assertNull(press(R.id.btnSet11));
+        assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
